Date text that carries its own time zone is read as if it were in the device's zone. ISO text such as "2020-05-01T08:30:00+08:00" or "…Z" has its offset ignored, or cut off together with the fraction of a second. On a device in another zone, every formatted date, day and countdown built from such text is then off by the difference. When the text names a zone, it should be read in that zone. Text without a zone should behave exactly as today. An offset that cannot exist should count as unreadable, not be quietly ignored.

The private parse is the single place where server text becomes a Date. After the /Date(ms)/ and bare-number checks, it replaces 'T' with a space and cuts everything from the first dot. It then tries PATTERNS with a ParsePosition, and each SimpleDateFormat uses the device's default zone. The comment above that step says outright that the fraction and the zone are cut alike. With no fraction there is nothing to cut. The pattern then matches the start of "2020-05-01 08:30:00+08:00", and the trailing "+08:00" is simply left unread, because a ParsePosition parse accepts a prefix. Either way the offset never reaches the formatter, so the wall-clock time is read as device-local.

A concrete case shows the cost. Take "2020-05-01T08:30:00+08:00" on a device set to UTC. Today it gives 08:30 UTC, which is 1588321800000 ms, and millsenffenString shows "2020-05-01 08:30". The real instant is 00:30 UTC, or 1588293000000 ms. With the change, the UTC device shows "2020-05-01 00:30", and a device at +08 still shows 08:30 as before. Going the other way, "2020-05-01T08:30:00Z" on a +08 device is read today as 00:30 UTC and shown as 08:30. It will be read as 1588321800000 ms and shown as 16:30. differencenumber suffers worst when one side has a zone and the other does not, because the seconds-to-go are then off by whole hours. The auction countdown probably depends on it.

My approach is to split a trailing zone off before the T and dot handling, turn it into a TimeZone, and set that zone on each formatter in the loop. Text without a zone keeps TimeZone.getDefault(), which is exactly the zone a freshly built SimpleDateFormat already uses. Setting it explicitly therefore changes nothing for the plain "yyyy-MM-dd HH:mm:ss" text the server normally sends.

I considered adding zone-aware patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" to PATTERNS. I decided against it. The 'X' letter is not available on older Android API levels. It would also double the table, and the order comment already warns that prefix matching makes ordering fragile. A shorter unzoned pattern placed earlier would still win and drop the zone. Splitting first, with one regex over the whole text, avoids all of that and leaves PATTERNS and its order untouched.

The regex must only fire on real zones. A naive "[+-]\d{2}:?\d{2}$" is risky next to dates that use '-' as a separator. So I require the part before the zone to end in a time of day: a digit, a colon and two digits, optional seconds, and an optional fraction. The zone is then "Z"/"z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Optional whitespace may separate the two. I use matches(), so the whole text must fit. Plain "2020-05-01 08:30:00" cannot match, because nothing after the time starts with Z or a sign. "2020-05-01" and "2020-05" cannot match either, because they have no time. Backtracking on "…08:30:00+08:00" leaves group 1 as "2020-05-01T08:30:00", which then goes through the existing T and dot steps unchanged. A fraction before the zone is fine too: the regex absorbs it into group 1, and the dot cut removes it as before.

For the TimeZone itself, I build a SimpleTimeZone from the parsed hours and minutes instead of using TimeZone.getTimeZone("GMT" + offset). The latter silently returns GMT for an ID it cannot parse, such as "+25:00", and would shift the time without a trace. My helper returns null for hours above 23 or minutes above 59. parse then returns null, so data* give "" and the *String methods hand the text back trimmed, as they do for any unreadable text. "Z" maps to GMT.

Several comments have to change. The file header currently says times are read and written in the device's zone. They are now read in the text's own zone when it has one, and still written in the device's zone. The class Javadoc's list of accepted forms gains the trailing zone. The ISO comment in parse drops the claim that the zone is cut, and a new comment describes the split.

Things that stay as they are: /Date(ms)/ and epoch numbers are handled before the zone step, so their behaviour is unchanged. The offset NET_DATE skips is irrelevant, because the milliseconds are already absolute. Output from format, fromMillis and getGapCount still uses the device zone. A date given only as a day with a zone, like "2020-05-01Z", does not match the zone regex. It keeps today's prefix parse in the device's zone, which seems acceptable since a zone without a time is unusual.

Callers mostly pass "yyyy-MM-dd HH:mm:ss" fields such as CBI_OnDate, AddTime and the auction end date, so they see no difference unless the server starts sending offsets. PerfectedActivity parses with its own formatter and is unaffected.

A test should pin down several cases. "2020-05-01T08:30:00+08:00", "…+0800", "…+08" and "2020-05-01T08:30:00.123+08:00" through datatime should all give 1588293000000, whatever the default zone is. "2020-05-01T08:30:00Z" should give 1588321800000. "2020-05-01 08:30:00" should equal the default-zone reading as today. "2020-05-01T08:30:00+25:00" should give "" from datatime and come back unchanged from millsenfString. differencenumber on "2020-05-01T10:00:00+08:00" against "2020-05-01T01:58:30Z" should give 90.

@@ -3,8 +3,9 @@
  * and date text straight into other formats, all through one private parse. parse tries the
  * /Date(ms)/ form, then a bare number, then PATTERNS in order. reformat, millis and fromMillis
  * wrap it for the public methods, which differ only in output pattern. A new SimpleDateFormat is
- * built on every call, so no formatter is shared between threads, and times are read and written
- * in the device's default time zone.
+ * built on every call, so no formatter is shared between threads. Times are read in the zone the
+ * text names at its end ("Z" or an offset such as "+08:00"), otherwise in the device's default
+ * time zone, and are always written in the device's default time zone.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,9 @@
  * </ul>
  * Date text is read leniently: "yyyy-MM-dd HH:mm:ss" as the server sends it, with or without the
  * seconds, time or day, with "/" or "T" as separators, fractions of a second, or as "/Date(ms)/"
- * and plain epoch seconds or milliseconds. What cannot be read gives "" from data* and time*, and
+ * and plain epoch seconds or milliseconds. A time of day may end in a zone, "Z" or an offset such
+ * as "+08:00", "+0800" or "+08", and is then read in that zone instead of the device's.
+ * What cannot be read, an impossible offset included, gives "" from data* and time*, and
  * comes back unchanged from the *String methods.
  */
 public class DateUtils {
@@ -44,6 +49,13 @@
      * then ignored.
      */
     private static final Pattern NET_DATE = Pattern.compile("/?Date\\((-?\\d+)[^)]*\\)/?");
+    /**
+     * A zone after a time of day: group 1 is the text up to the time (with any seconds and
+     * fraction), group 2 the zone, "Z" or a sign, two hour digits and optional minutes. Text
+     * without a time of day never matches, so "2020-05-01" is not taken for an offset.
+     */
+    private static final Pattern ZONE = Pattern.compile(
+            "(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d*)?)\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /** The moment in date text, or null when it cannot be read. */
     private static Date parse(String text) {
@@ -63,8 +75,19 @@
             long n = Long.parseLong(s);
             return new Date(s.length() <= 10 ? n * 1000 : n);
         }
-        // ISO text such as "2020-05-01T08:30:00.123+08:00" becomes "2020-05-01 08:30:00": the T
-        // turns into a space and everything from the first dot, fraction and zone alike, is cut.
+        // A zone at the end, "Z" or an offset such as "+08:00", is split off first and the time
+        // before it is read in that zone; text without one is read in the device's zone.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoned = ZONE.matcher(s);
+        if (zoned.matches()) {
+            zone = zone(zoned.group(2));
+            if (zone == null) {
+                return null;
+            }
+            s = zoned.group(1);
+        }
+        // ISO text such as "2020-05-01T08:30:00.123" becomes "2020-05-01 08:30:00": the T turns
+        // into a space and everything from the first dot is cut.
         s = s.replace('T', ' ');
         int dot = s.indexOf('.');
         if (dot > 0) {
@@ -75,12 +98,31 @@
             // Strict checking rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
+            format.setTimeZone(zone);
             Date date = format.parse(s, new ParsePosition(0));
             if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The zone a "Z" or offset text from ZONE stands for, or null when the offset cannot exist,
+     * such as "+25:00".
+     */
+    private static TimeZone zone(String text) {
+        if (text.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(text.charAt(0) == '-' ? -offset : offset, "GMT" + text);
     }
 
     private static String format(Date date, String pattern) {
